Reading a screen's lists in tests is unreliable. The helper that collects every visible view with an id promises that lists are laid out whole first, but it lays the screen out at a fixed 4000 pixels. A list whose rows need more room is cut short, so asking for a later row's button fails as if the row did not exist. The helper that prints a screen's texts does not lay lists out at all, so it shows only the rows that fit the window. Both should see every row a visible list holds.

Today `views` takes the activity's decor view and measures it at exactly 480 by 4000 pixels. It then lays it out at those bounds and walks the tree, collecting visible views with the wanted id. Its comment says "lists are laid out whole first", and the fixed height is what is meant to make that true. A ListView or GridView only creates child views for the rows that fit its own height. Any row past the bottom of a 4000 pixel window has no view, so `collect` never meets it. `click(activity, id, n)` picks the n-th view from that list, so for a row further down the list it gets an IndexOutOfBoundsException. That looks as if the app showed fewer rows than it did.

Here is an example. Take a screen whose list fills the window and whose rows are each 100 pixels tall, with 60 rows in the adapter. At 4000 pixels at most 40 rows get views, fewer once the window's decor takes its share. So `views(activity, R.id.call)` returns at most 40 buttons, and `click(restaurants, R.id.call, 45)` throws. The test cannot reach row 45 even though the app put it there.

`texts(Activity)` has the same gap in a worse form. It walks `activity.getWindow().getDecorView()` as it stands. It never measures or lays anything out itself, so the lists hold whatever rows the last layout gave them. After `open` that is probably the window size the test environment gives, which is much smaller than 4000 pixels. The printout then shows only the first few rows of any list. If `views` ran earlier on the same activity, the printout shows up to the 4000 pixel cut instead. So two calls to `texts` on the same screen can differ only because of what ran in between. The Start driver prints `Screens.texts(screen)` to show what a screen holds, and rows that are missing there are silently missing.

The cause is the same in both helpers: nothing checks that the lists really are whole after the layout. The fix is one shared way to lay a screen out until its lists are whole, used by both helpers. I will call it `layout(Activity)`. It keeps the width of 480 and starts at 4000 pixels, so screens that fit today get exactly the layout they get now. After each layout pass it asks whether every visible list has laid out every row its adapter holds. If not, it doubles the height and lays out again.

One alternative the code suggests is simply raising the constant, say to 40000. That only moves the cut and makes every layout of every screen larger. Another is to measure the height as UNSPECIFIED and let the content decide. A ListView measured without a height bound sizes itself to a single row, so that would make lists shorter, not longer. Growing an exact height until the lists stop lacking rows keeps the known behaviour for short screens and adapts to long ones.

To check that a list is whole I use AbsListView, which covers ListView, GridView and their subclasses. A list is whole when `getFirstVisiblePosition()` is 0 and `getLastVisiblePosition()` is at least `getCount() - 1`. I stay with AbsListView rather than AdapterView on purpose. A Spinner is an AdapterView that only ever lays out its selected item. Its last visible position would never reach its count, and the loop would keep doubling for nothing. An empty list has count 0 and last visible position -1, so -1 < -1 is false and it counts as whole. Invisible and gone views are skipped, just as `collect` skips them, because a hidden list's rows are not wanted anyway.

Growing the window cannot always help. A list with a fixed height in dp, a list wrapped in a ScrollView that gives it a single row, or a list scrolled away from its first row will never become whole. So the loop must also stop when a doubling brings no progress. To tell, I count the rows all visible lists have laid out, which is the child count of each AbsListView summed over the tree, nested lists included. If that count is the same after a doubling as before it, growing further is pointless, and the layout stays as it is. A hard ceiling of 4000 << 8 pixels, 1,024,000, is a last guard. It keeps the height well inside what a MeasureSpec can hold and keeps a runaway adapter from spinning forever. In those stuck cases the helpers return what is laid out, just as they do today, rather than failing. A test that then asks for a missing row still fails at the index as before.

Each doubling changes the exact height spec, so measure really runs again rather than reusing the previous result. Layout then lets the lists create views for the extra room. For the 60 row example the first pass at 4000 pixels leaves the list short. The second pass at 8000 pixels gives it room for all 60 rows, the list is whole, and the loop stops. `views(activity, R.id.call)` then returns 60 buttons, and `click(restaurants, R.id.call, 45)` clicks row 45. For a screen whose lists fit in 4000 pixels the first pass is already whole. The result is identical to today: same bounds, same walk, same order.

`views` becomes a call to `layout` followed by the same `collect` walk, so its order and visibility rules stay. Its comment becomes true as written. `texts` will lay the screen out the same way before walking it. Its comment needs a mention of that, because its output changes: lists now print every row rather than those that fitted the last layout. That difference is the point of the task. It also makes `texts` independent of whether `views` or `click` ran before it.

Nothing else in the file needs to change. `click` and its n-th variant already go through `views`. `view` uses `findViewById`, which looks for the first view with the id whether or not it is laid out, and list rows it would find are the same ones as before. The only new import is AbsListView.

The new height also stays on the decor view until the next real layout, as the 4000 pixel one does today. So leaving the screen taller than the device after a call is not new behaviour.

A test should pin down a list longer than 4000 pixels of rows. `views` for a row id should return one view per adapter item, and clicking the last one should reach the last row. `texts` on the same screen should name every row, whether or not `views` ran first. A second case should cover a screen with a Spinner and a short list, to show the loop ends after the first pass. That keeps the output of screens that fit today unchanged.

@@ -18,6 +18,7 @@
 import android.provider.MediaStore;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -106,13 +107,57 @@
 
     /** Every visible view with that id, in layout order; lists are laid out whole first. */
     static List<View> views(Activity activity, int id) {
-        View root = activity.getWindow().getDecorView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 4000);
+        View root = layout(activity);
         List<View> found = new ArrayList<>();
         collect(root, id, found);
         return found;
+    }
+
+    /**
+     * Lays the screen out 480 pixels wide and tall enough that every visible list has all its rows
+     * laid out: from 4000 pixels the height doubles while a list still lacks rows, as long as the
+     * last doubling laid out more of them.
+     */
+    private static View layout(Activity activity) {
+        View root = activity.getWindow().getDecorView();
+        int shown = -1;
+        for (int height = 4000; ; height *= 2) {
+            root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, 480, height);
+            int rows = rows(root);
+            if (whole(root) || rows == shown || height >= 4000 << 8) return root;
+            shown = rows;
+        }
+    }
+
+    /** Whether every visible list under that view has laid out all the rows its adapter holds. */
+    private static boolean whole(View view) {
+        if (view.getVisibility() != View.VISIBLE) return true;
+        if (view instanceof AbsListView) {
+            AbsListView list = (AbsListView) view;
+            if (list.getFirstVisiblePosition() > 0 || list.getLastVisiblePosition() < list.getCount() - 1) {
+                return false;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (!whole(((ViewGroup) view).getChildAt(i))) return false;
+            }
+        }
+        return true;
+    }
+
+    /** How many rows the visible lists under that view have laid out, nested lists included. */
+    private static int rows(View view) {
+        if (view.getVisibility() != View.VISIBLE) return 0;
+        int rows = view instanceof AbsListView ? ((AbsListView) view).getChildCount() : 0;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                rows += rows(((ViewGroup) view).getChildAt(i));
+            }
+        }
+        return rows;
     }
 
     private static void collect(View view, int id, List<View> found) {
@@ -214,10 +259,13 @@
         return shadowOf((AlertDialog) dialog).getMessage().toString();
     }
 
-    /** The visible texts of a screen, one per line: "id: text", or "id: [hint]" for an empty field. */
+    /**
+     * The visible texts of a screen, one per line: "id: text", or "id: [hint]" for an empty field;
+     * lists are laid out whole first, as for views, so every row of a list is read.
+     */
     static String texts(Activity activity) {
         StringBuilder out = new StringBuilder();
-        texts(activity.getWindow().getDecorView(), out);
+        texts(layout(activity), out);
         return out.toString();
     }
 
